The frozen range list can stop matching the selected path when answers arrive late. If another path is picked while a load is still running, whichever answer comes last fills the list, and a late failure empties it. A finished add likewise shows its list even when a different path is selected by then. A delete that returns after the same ranges were fetched again leaves the deleted row on screen. Late answers for a path no longer selected should leave the list alone, and a successful delete should remove its range from whatever list is shown.

The setter of pathSelectIndex starts getFreezeData for the new path and then moves the selection at once, without waiting for the answer. Both callbacks write to freezeAdapter unconditionally: onNext sets whatever it receives and onError sets an empty list. Nothing ties an answer to the selection that asked for it, so with two loads in flight the last one to finish wins, whichever path is highlighted.

Take indexes 0 and 1. Index 0 is picked, then index 1, and the answer for 1 comes first. Today its ranges appear, then the answer for 0 replaces them while the highlight stays on 1. If the load for 0 fails late, the ranges of 1 vanish instead. Each load passes through loadingDialog, which probably blocks taps for most of the wait, but whether it can be dismissed early still has to be checked. I don't want the correctness of the list to rest on a dialog.

I give the list a version number. Each load takes the next number before it subscribes, and its callbacks touch the adapter only if that number is still current. In the example, starting from zero, the load for 0 holds 1 and the load for 1 holds 2; when the first finally answers, 1 is not 2 and it does nothing, on success or failure alike. The request object is built before the number is taken, so an index outside the path list still throws first, leaving both the selection and any running load as they were.

Comparing the captured index with pathSelectIndex inside the load callbacks looks simpler, but it has two holes. The selection is written after the subscription, so an answer delivered immediately would be compared with the old index and dropped. And going from 0 to 1 and back to 0 leaves two loads for the same index, where the older answer could overwrite the newer one. Disposing the previous subscription is another option, but it depends on what commitWithError returns and on how the loading dialog reacts to disposal, so I prefer to let old loads finish and ignore their result.

The add callback needs a different rule. Its list belongs to the path that was selected when the times were confirmed, so I hold on to that index, use it for the request, and show the list only if it is still selected. I don't take a version number when the add starts, because a failed add would then invalidate a good load and leave the list stale. Instead the number moves on when the add succeeds and its list is shown: a load still running may have been answered before the range existed, and it must not wipe the new row. The callback still emits true after a successful add either way, since the range was in fact added.

The delete has the same timing problem in another form. It finds its row by object identity, so if the ranges were fetched again before the delete returns, the fresh list can hold the same range as a different object. Suppose a range with id 7 is deleted and a new list containing id 7 is set meanwhile: today indexOfFirst gives -1 and the row stays, although the delete succeeded. Matching on id finds it and removes it. The id alone is what deleteFreezeData receives, so it should be enough to tell ranges apart across paths, and another path's list simply yields no match.

Some things I leave as they are. The previous path's rows stay visible until the new answer arrives, because clearing them on every selection would flash the empty text. A load answered before a delete but delivered after it can still bring the row back; that needs a different remedy.

Tests should use a fake presenter whose answers can be released in any order. They should pin down reversed answers for two selections, a late failure, an add finishing after the selection moves, an add finishing before an older load of the same path, and a delete completing after its list is replaced by equal ranges in new objects.

@@ -3,8 +3,9 @@
  * initView reads mapId and mapName from the intent, loads the path names through the presenter and
  * selects the first one if any exist. Assigning pathSelectIndex fetches that path's ranges and
  * redraws the highlight. The add button opens a dialog whose callback checks the times and asks
- * the presenter to add a range, then shows the returned list. The delete link on a range row
- * removes the range through the presenter, then from the list.
+ * the presenter to add a range, then shows the returned list if that path is still selected. The
+ * delete link on a range row removes the range through the presenter, then from the list. Answers
+ * that arrive too late for the current selection do not change the list.
  */
 package com.gs.pathpointmanager.frozenpath
 
@@ -33,6 +34,10 @@
 @Presenter(FreezePathPresenterImpl::class)
 class FreezePathActivity : BaseActivity<FrozenPathContract.FreezePathPresenter>(),
     FrozenPathContract.FreezePathView {
+    // Goes up when a load starts and when an added range's list is shown. A load whose number is no
+    // longer current is out of date and must not touch the range list.
+    private var freezeListVersion = 0
+
     // Selecting a path loads its frozen time ranges before the selection is applied
     private var pathSelectIndex = -1
         set(value) {
@@ -41,14 +46,24 @@
                 if (field == value) return@tryCatch
                 // An index outside pathAdapter.data throws here, before field is written, so the
                 // previous selection stays.
-                presenter.getFreezeData(mapId, pathAdapter.data[value])
+                val request = presenter.getFreezeData(mapId, pathAdapter.data[value])
+                // The number is taken before subscribing, so an answer that arrives at once still
+                // counts as current.
+                val version = ++freezeListVersion
+                request
                     .loadingDialog()
                     .commitWithError(onError = {
-                        freezeAdapter.setNewData(emptyList())
+                        if (version == freezeListVersion) {
+                            freezeAdapter.setNewData(emptyList())
+                        }
                     },
-                        onNext = { freezeAdapter.setNewData(it) })
+                        onNext = {
+                            if (version == freezeListVersion) {
+                                freezeAdapter.setNewData(it)
+                            }
+                        })
                 // The selection moves as soon as the request starts, not when it completes; if the
-                // request fails, the range list is emptied.
+                // request fails while it is still current, the range list is emptied.
                 field = value
                 // Every row is redrawn because both the old and the new highlighted rows change.
                 pathAdapter.notifyDataSetChanged()
@@ -101,14 +116,23 @@
                                 false
                             )
                         } else {
-                            // The list this emits replaces the shown ranges on the main thread.
+                            // The list this emits replaces the shown ranges on the main thread,
+                            // unless another path is selected by then.
+                            val addIndex = pathSelectIndex
                             presenter.addFreezeData(
                                 mapId,
-                                pathAdapter.data[pathSelectIndex],
+                                pathAdapter.data[addIndex],
                                 start, end
                             )
                                 .loadingDialog()
-                                .doOnNextMainThread { freezeAdapter.setNewData(it) }
+                                .doOnNextMainThread {
+                                    if (pathSelectIndex == addIndex) {
+                                        // A load still running may lack the new range, so its
+                                        // answer is made out of date.
+                                        freezeListVersion++
+                                        freezeAdapter.setNewData(it)
+                                    }
+                                }
                                 .map { true }
                         }
                     })
@@ -146,16 +170,17 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvDelete) {
-                    // The item is captured now so it can be found by identity once the delete
+                    // The item is captured now so its range can be found by id once the delete
                     // returns.
                     val item = data[position]
                     presenter.deleteFreezeData(item.id)
                         .commit {
                             // The row is removed locally only after the delete succeeds, at the
-                            // position the clicked item holds in the list shown at that time.
-                            val index = data.indexOfFirst { it === item }
-                            // If the list was replaced in the meantime, for example by picking
-                            // another path, the item is missing and nothing is removed.
+                            // position the range holds in the list shown at that time. A list
+                            // fetched again holds new objects, so the id is compared.
+                            val index = data.indexOfFirst { it.id == item.id }
+                            // If the list shown by then lacks the range, for example after picking
+                            // another path, nothing is removed.
                             if (index != -1) {
                                 data.removeAt(index)
                                 notifyItemRemoved(index)
